The sword-skill animation request spells out its field rules twice: once when a client builds it and again when the server reads it off the wire. The phase, type, power and finisher handling is repeated line for line in both places. Someone tightening a rule later can easily change one copy and miss the other, and the server would then relay values the client could never have built. The rules should live in exactly one place inside the packet. Behaviour, byte layout and accepted values stay exactly as they are today.

Right now the packet sanitizes its four fields in two separate spots. The four-argument constructor runs phase through SwordSkillAnimationTypes.sanitizePhase, type through sanitizeType, power through clampPower, and copies finisher as it is. fromBytes does the same four steps, but its inputs come from buf.readUnsignedByte() and buf.readBoolean(). The header comment says the values are sanitized both when the packet is built and when it is read. That is true, but the code gets there by copying the rules, not by sharing them.

That copying is the weakness. fromBytes is the path that matters for trust, because the server handler takes msg.phase, msg.type and msg.power straight from a decoded message and hands them to a PacketSwordSkillAnimationSync for everyone within RELAY_RANGE. Suppose a later change adds a rule to the constructor but not to fromBytes, for example a finisher that only makes sense in some phases. The local client would then behave correctly while the server passes on whatever arrives. Nothing in the current structure warns about that kind of drift.

My plan is a single private instance method that is the only writer of the four fields. It takes raw phase, type and power ints plus the finisher flag and applies exactly the current rules. The constructor becomes one call to it. fromBytes reads the four raw values into locals in wire order and then makes the same call. The clampPower static stays where it is and keeps its package-private visibility, because PacketSwordSkillAnimationSync calls PacketSwordSkillAnimationRequest.clampPower both in its constructor and when it reads bytes. Renaming or hiding it would break that class.

The code suggests two other options, and I am rejecting both. The first is a static factory that returns a sanitized packet. It would not help fromBytes, which has to fill in an instance that FML's SimpleNetworkWrapper has already created through the no-argument constructor. The second is to make fromBytes build a temporary packet with the four-argument constructor and copy its fields over. That is more indirect than a plain private method and allocates for no reason. A private assign method fits how IMessage works: the object is mutable and is filled either by its sender or by the framework.

Byte order needs care. In fromBytes I keep four separate local reads instead of nesting the reads as method arguments. Java would evaluate the arguments left to right anyway, but separate statements make the order phase, type, power, finisher plain to see, and it has to match the four writes in toBytes. toBytes itself does not change, so the wire format stays at three unsigned bytes and one boolean. Nothing the server or client depends on shifts.

Two comments need updating. The one in fromBytes should say the sanitizing now happens in the shared method; its examples stay accurate. The one in toBytes currently says writeByte is safe "because the constructor already limits every value". After the change the guarantee comes from the shared method, which covers decoded packets too, so the wording should say that. The header comment gets a small tweak to say one routine does the sanitizing on both paths. The no-argument constructor still writes nothing, and its fields stay at zero, as they do now.

Here is an example of the decode path. Take incoming bytes 7, 9, 200, 1. Today fromBytes gives phase 0 and type 0, following the existing comment about an unknown phase such as 7 or type such as 9. Power is clamped from 200 to 100, and finisher is true. With the new lines the four raw values 7, 9, 200 and true go into the shared method and give exactly phase 0, type 0, power 100, finisher true. The build path works the same way. new PacketSwordSkillAnimationRequest(2, 5, 80, false) passes 2 and 5 through the same sanitizers as before and keeps them, probably, if they are known values. Power stays at 80. A caller that passes power -5 still gets 0 from clampPower's lower bound.

Callers see no difference. The client controller still calls the four-argument constructor. The registration under discriminator 52 still names the same message and handler classes. The test helper still calls toBytes on a request built with values like (2, 5, 80, false) or (1, 4, 30, false) and should round-trip identically. The Handler keeps reading msg.phase, msg.type, msg.power and msg.finisher directly. That access still compiles because the nested class can reach the private fields of its enclosing class.

A test should lock in that the two paths agree. Building a request from out-of-range inputs, and decoding a buffer with the same raw bytes, should give equal fields. Good cases are phase 7, type 9 and power 200, plus a negative power passed to the constructor. The existing round-trip through sendAs already covers the in-range case and should keep passing.

@@ -2,7 +2,7 @@
  * Lets a client report its own sword-skill animation state. The server handler rebuilds it as
  * PacketSwordSkillAnimationSync, tagged with the sender's entity id, and sends it to players
  * within 64 blocks in the sender's dimension. Each numeric value travels as one unsigned byte and
- * is sanitized both when the packet is built and when it is read.
+ * is sanitized by the same routine both when the packet is built and when it is read.
  */
 package com.example.examplemod.network;
 
@@ -32,26 +32,25 @@
     public PacketSwordSkillAnimationRequest() {}
 
     public PacketSwordSkillAnimationRequest(int phase, int type, int power, boolean finisher) {
-        this.phase = SwordSkillAnimationTypes.sanitizePhase(phase);
-        this.type = SwordSkillAnimationTypes.sanitizeType(type);
-        this.power = clampPower(power);
-        this.finisher = finisher;
+        assign(phase, type, power, finisher);
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // Each byte reads as 0 to 255 and is then sanitized, so an unknown phase such as 7 or type
-        // such as 9 falls back to 0, and a power of 200 becomes 100.
-        phase = SwordSkillAnimationTypes.sanitizePhase(buf.readUnsignedByte());
-        type = SwordSkillAnimationTypes.sanitizeType(buf.readUnsignedByte());
-        power = clampPower(buf.readUnsignedByte());
-        finisher = buf.readBoolean();
+        // Each byte reads as 0 to 255 and is then sanitized by assign, so an unknown phase such as 7
+        // or type such as 9 falls back to 0, and a power of 200 becomes 100. The reads stay in the
+        // same order as the writes in toBytes.
+        int rawPhase = buf.readUnsignedByte();
+        int rawType = buf.readUnsignedByte();
+        int rawPower = buf.readUnsignedByte();
+        boolean rawFinisher = buf.readBoolean();
+        assign(rawPhase, rawType, rawPower, rawFinisher);
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        // writeByte keeps only the low 8 bits, which is enough because the constructor already
-        // limits every value to 100 or less.
+        // writeByte keeps only the low 8 bits, which is enough because every field is written only
+        // through assign, which limits every value to 100 or less.
         buf.writeByte(phase);
         buf.writeByte(type);
         buf.writeByte(power);
@@ -60,6 +59,19 @@
 
     static int clampPower(int power) {
         return power < 0 ? 0 : (power > 100 ? 100 : power);
+    }
+
+    /**
+     * The only place the four fields are written. Both the sending constructor and fromBytes go
+     * through here, so a value built locally and a value read off the wire obey the same rules:
+     * phase and type go through SwordSkillAnimationTypes, power is clamped to 0..100 and finisher
+     * is taken as it is.
+     */
+    private void assign(int phase, int type, int power, boolean finisher) {
+        this.phase = SwordSkillAnimationTypes.sanitizePhase(phase);
+        this.type = SwordSkillAnimationTypes.sanitizeType(type);
+        this.power = clampPower(power);
+        this.finisher = finisher;
     }
 
     public static final class Handler implements IMessageHandler<PacketSwordSkillAnimationRequest, IMessage> {
